The social-login builder accepts any combination of values and builds a request from it. If no social source or no third-party token was set, create() still combines whatever it has and returns a request that cannot succeed. If only one of the existing-consumer username and password is given, linking is silently switched off and the stray credential is still sent. create() should refuse an incomplete request with one message that names every missing or inconsistent value. Callers should be able to run the same check without an exception, and should be able to read whether the built request links to an existing consumer.

Today `create()` does two things and returns. It sets `mLinkToExistingConsumer` to true only when both `getExistingConsumerUsername()` and `getExistingConsumerPassword()` are non-empty according to `TextUtils.isEmpty`. It then passes `mSocialSource`, `mThirdPartyToken`, `mThirdPartyUserId` and `mThirdPartySecret` to `CrossReferencesManager.H` and stores the result in the info object's `mThirdPartyToken`, which is sent under `username`. Nothing checks that the source or the token was ever set. A builder that was forgotten halfway still produces an object that looks ready to send.

The existing-consumer case is worse, because the comments already admit it. `setExistingConsumer` says that a username with an empty password leaves `defaultToConsumer` false. The deprecated single-value setters say the same for setting just one of them. Such a request still carries the lone username or password in `defaultToConsumerUsername` / `defaultToConsumerPassword`, because those fields are written straight onto the info object and Gson serializes them. The caller clearly meant to link. The server is told not to link, yet it still receives half a credential. That is a silent downgrade, and the code gives no hint of it.

A third gap is closely related. `mLinkToExistingConsumer` has no getter. The only way a caller can learn whether the request will link is to repeat the emptiness check itself. Once create() enforces the both-or-neither rule, exposing the computed flag lets a caller confirm what will be sent without knowing that rule.

The social source and the third-party token are the two values that make a social login meaningful at all, so I treat them as required. For the source the test is `mSocialSource == null`. For the token it is `TextUtils.isEmpty(mThirdPartyToken)` on the builder's raw token, because the builder checks emptiness that way everywhere else. I do not make the user ID or the secret required. Whether a source needs them depends on the source, and that knowledge probably lives behind `H`. Guessing it here would reject requests that are valid today.

For the existing consumer the rule is both-or-neither. Both non-empty means linking. Both empty means no linking, which is the normal case and must keep working untouched. Exactly one non-empty is an error. I keep the original link expression in create() unchanged. After validation passes it gives the same answer as before for every accepted input, and leaving it alone makes it obvious that the flag's meaning has not moved.

I considered making create() just skip linking quietly and null out the stray credential. That would hide the caller's mistake even more thoroughly, and it would change what gets serialized for inputs that are currently accepted. I also considered throwing on the first problem found. A builder is usually filled in one go, so listing every problem at once saves round trips. I therefore collect the problems into a `List<String>` in a fixed order (source, token, then the credential pair) and join them with `TextUtils.join("; ", ...)`. `TextUtils` is already imported. Only `java.util.ArrayList` and `java.util.List` are new imports.

`IllegalStateException` fits the situation. The builder's state is what is wrong, not an argument to `create()`, and it is unchecked, so existing call sites still compile. I declare it in create()'s javadoc with `@throws`. I use explicit type arguments on `ArrayList` rather than the diamond so I don't rely on a language level the file does not already show.

Validation runs before anything else in create(). A rejected request therefore does not touch `mLinkToExistingConsumer` or the combined token on the instance. This matters because create() returns the builder's own instance. An object returned by an earlier successful create() keeps its last good values if a later create() on the same builder fails.

Callers that want to grey out a login button, or decide whether to prompt for a password, should not need a try/catch. So the builder gets a public `isComplete()` that runs the same private collection and reports whether it is empty. Both paths share one method, so they cannot drift apart. On the info object, `isLinkToExistingConsumer()` returns the field. Its javadoc says it only means something on an instance returned by create(), because before create() runs the field is still its default false.

Here are two worked inputs. First: the source is set, the token is "abc", and `setExistingConsumer("user1", "")` is called. Today create() sets the link flag to false, calls `H` and returns. The JSON carries `defaultToConsumerUsername` "user1", an empty password and `defaultToConsumer` false. With the new lines, create() throws `IllegalStateException` with the message "Incomplete social login request: existing consumer password is empty while a username is set", and `isComplete()` returns false. Changing the password to "pw" makes it pass, and `isLinkToExistingConsumer()` then returns true.

Second: `new Builder().create()` with nothing set. Today it calls `H(null, null, null, null)` and returns whatever that produces as the username. With the new lines it throws with the message "Incomplete social login request: social source is not set; third-party token is empty". A builder given only a source and a token, and no consumer credentials, passes exactly as before. Both credentials are empty, so no pair problem is reported and the link flag comes out false as it does now.

Several comments become false and have to be mended. The `setExistingConsumer` comment's example now leads to an exception, not to `defaultToConsumer` false. The deprecated password setter's comment says a single value "leaves linking off", which is also no longer what happens. I reword both to say that a lone credential makes create() throw until both are set or both are empty. The class javadoc gains a short description of the completeness rule. I mark `setSocialSource` and `setThirdPartyToken` as required in their javadoc, since they are now the two mandatory calls. The comment inside create() about setting everything before calling it, and about repeated calls recomputing values, stays true.

The serialized shape is unchanged. No field is added to `SocialLoginInfo`. The new getter is a method and does not affect Gson's field-based output. Defaults from the private constructor, `grant_type` "password" and auto-creation on, are untouched. Requests that are accepted serialize byte for byte as they did before.

Tests should cover several things. An empty builder's message should list both the source and the token problems, in that order. Each lone-credential case should produce its own message. Two empty credentials should be accepted with the link flag false, and two non-empty credentials should be accepted with it true. A failed create() after a successful one should leave the earlier instance's combined token and link flag as they were. Finally, `isComplete()` should agree with create() in every one of these cases.

@@ -5,10 +5,17 @@
 import co.braviria.sdk.crossreference.CrossReferencesManager;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Social-login request, built only through Builder. The third-party credentials are combined into
  * one sent value in Builder.create().
+ * <p>
+ * Builder.create() refuses an incomplete request: a social source and a non-empty third-party token
+ * must be set, and the existing-consumer credentials must be given either completely or not at
+ * all. Builder.isComplete() reports the same check without throwing.
  */
 public class SocialLoginInfo {
 
@@ -64,6 +71,17 @@
     }
 
     /**
+     * Whether the social account is to be linked to an existing consumer. This is only meaningful
+     * on an instance returned by {@link Builder#create()}, which sets it when both the
+     * existing-consumer username and password are non-empty.
+     *
+     * @return true if the request asks to link to an existing consumer.
+     */
+    public boolean isLinkToExistingConsumer() {
+        return this.mLinkToExistingConsumer;
+    }
+
+    /**
      * The builder class for the {@link SocialLoginInfo} class.
      */
     public static class Builder {
@@ -88,8 +106,15 @@
          * Construct the {@link SocialLoginInfo} instance.
          *
          * @return the {@link SocialLoginInfo} instance.
+         * @throws IllegalStateException if the request is incomplete; the message lists every
+         * missing or inconsistent value. The instance is left untouched in that case.
          */
         public SocialLoginInfo create() {
+            final List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete social login request: "
+                        + TextUtils.join("; ", problems));
+            }
             // Determine whether to link to an existing consumer or not based on whether
             // the information to do so has been set.
             this.mSocialLoginInfo.mLinkToExistingConsumer = !TextUtils
@@ -106,6 +131,41 @@
         }
 
         /**
+         * Check whether {@link #create()} would accept the values set so far.
+         *
+         * @return true if a social source and a non-empty third-party token are set and the
+         * existing-consumer username and password are either both non-empty or both empty.
+         */
+        public boolean isComplete() {
+            return collectProblems().isEmpty();
+        }
+
+        /**
+         * Collect a readable description of every value that keeps the request from being built.
+         *
+         * @return the problems found, in a fixed order; empty if the request is complete.
+         */
+        private List<String> collectProblems() {
+            final List<String> problems = new ArrayList<String>();
+            if (this.mSocialLoginInfo.mSocialSource == null) {
+                problems.add("social source is not set");
+            }
+            if (TextUtils.isEmpty(this.mThirdPartyToken)) {
+                problems.add("third-party token is empty");
+            }
+            final boolean hasUsername = !TextUtils
+                    .isEmpty(this.mSocialLoginInfo.getExistingConsumerUsername());
+            final boolean hasPassword = !TextUtils
+                    .isEmpty(this.mSocialLoginInfo.getExistingConsumerPassword());
+            if (hasUsername && !hasPassword) {
+                problems.add("existing consumer password is empty while a username is set");
+            } else if (hasPassword && !hasUsername) {
+                problems.add("existing consumer username is empty while a password is set");
+            }
+            return problems;
+        }
+
+        /**
          * Optionally set the auto generation of a new {@link co.braviria.sdk.consumer.model.Consumer Consumer} if one
          * cannot be identified.
          * <p>
@@ -131,8 +191,9 @@
          */
         public Builder setExistingConsumer(final String consumerUsername,
                 final String consumerPassword) {
-            // Linking happens only if both values are non-empty when create() runs. For example, a
-            // username with an empty password leaves defaultToConsumer false.
+            // Linking happens only if both values are non-empty when create() runs. Giving only one
+            // of them, for example a username with an empty password, makes create() throw
+            // instead of silently sending defaultToConsumer false.
             this.mSocialLoginInfo.mExistingConsumerUsername = consumerUsername;
             this.mSocialLoginInfo.mExistingConsumerPassword = consumerPassword;
             return this;
@@ -146,8 +207,8 @@
          */
         @Deprecated
         public Builder setExistingConsumerPassword(final String existingConsumerPassword) {
-            // Setting only the password here, or only the username below, leaves linking off. Both
-            // must be non-empty by the time create() runs.
+            // Setting only the password here, or only the username below, leaves the request
+            // incomplete: create() throws until both are non-empty, or both are empty again.
             this.mSocialLoginInfo.mExistingConsumerPassword = existingConsumerPassword;
             return this;
         }
@@ -165,7 +226,8 @@
         }
 
         /**
-         * Set the type of {@link SocialSource}.
+         * Set the type of {@link SocialSource}. Required: {@link #create()} throws if no source
+         * has been set.
          *
          * @param source the type of {@link SocialSource}.
          * @return the builder.
@@ -187,7 +249,7 @@
         }
 
         /**
-         * Set the token.
+         * Set the token. Required: {@link #create()} throws if the token is empty.
          *
          * @param token access token received from signing in with a third party.
          * @return the builder.
